A banner with `onTitleClicked` can be opened by tapping its title, but once it is expanded the same tap does nothing. Callers therefore have to offer another control for collapsing it, although the title is the obvious place to tap again.

Let a caller opt in to receiving title taps while the banner is expanded as well. The tap must follow the title wherever the expanded content pushes it, and it must show no ripple, as in the collapsed state. The option stays off by default, and calls that pass `onTitleClicked` as a trailing lambda must keep working.

The title tap is handled by a transparent `Box` that exists only under the condition `title != null && onTitleClicked != null && !isExpanded`. As soon as `isExpanded` becomes true, that `Box` leaves the composition. The title's own `Box` carries only layout modifiers at its start, with no click handling. So `onTitleClicked` is a one-way callback: it can ask for the banner to open, but it can never ask for it to close.

The smallest idea is to drop `!isExpanded` from the condition, and I reject it. The strip has a fixed height of 48dp and its comment says that it spans the top of the banner, where the title row sits while collapsed. When `topExpandedContent` is present and the banner is expanded, the title comes after that content, so it moves down. A strip that stayed in place would then react to taps around the top content and miss the title. The click has to belong to the title row itself in the expanded state.

Moving the click to the title row in both states would be more uniform, but it would change what collapsed banners do today. The 48dp strip covers the full banner width, including the area around the text. The row starts inside the column's padding, so its bounds are different. I leave the collapsed path on the strip and add the row click only for the expanded state. The two conditions test `isExpanded` in opposite ways, so one composition never has both targets active.

The new behaviour has to be optional. An existing caller may pass a callback that always sets its state to expanded, or one that counts openings, and it should not start getting calls in a state where it gets none today. A Boolean parameter, `isTitleClickableWhenExpanded`, with a default of false covers that. I prefer it to a second callback because the typical handler is a toggle, and the caller already knows the current state since it supplies `isExpanded`.

The position of the parameter matters. `onTitleClicked` is the last parameter today, so a caller can write it as a trailing lambda. If the flag came after it, such a call would no longer compile. I put the flag directly before `onTitleClicked`. The cost is that a call passing every argument by position would fail on a type mismatch between a function and a Boolean. With so many defaulted parameters such a call is unlikely, and a compile error is better than a silent change of meaning.

Both click targets need the same setup: a remembered `MutableInteractionSource` and `indication = null`, so that no ripple appears. Writing that twice would invite the two to drift apart, so I move it into a private modifier, `clickableWithoutRipple`. It uses `composed` because it calls `remember`, and each use then gets its own interaction source. For the strip the result is the same as now: the same size modifiers, followed by a clickable with no indication and the same callback.

In the title row the clickable goes before the padding in the modifier chain. The order is significant, because a modifier placed earlier wraps the ones after it. The `top = 3.dp` padding, and the `end = 24.dp` padding when it applies, therefore belong to the tappable area, which helps a row that is only about one line of text high. With the flag off, the chain starts from a plain `Modifier`, and the layout is what it is now. The end of the row may lie under the `topEndIcon` slot. That slot is probably drawn above the text and takes its own taps, but this still has to be checked on a device.

Take a banner with the title "Delays", a non-null `topExpandedContent`, `isExpanded = true` and a callback that flips the caller's state. Under the present lines the strip condition is false because of `!isExpanded`, so a tap on "Delays" calls nothing. With the flag set to true, the row condition holds, the tap calls `onTitleClicked` once, and the caller's state becomes false. If the flag is left at false, the tap still calls nothing.

Now take the same banner with `isExpanded = false` and the flag set to true. The strip condition is true and the row condition is false, so only the 48dp strip responds and the callback runs once, as today. If `onTitleClicked` is null, neither condition holds and the flag has no effect. If `title` is null there is no title row at all, so a subtitle-only banner does not become tappable either.

A Compose UI test should pin down four things: an expanded title tap with the flag on calls the callback exactly once, the same tap with the default flag calls nothing, a collapsed tap still calls it once with either flag value, and a tap on the top content of an expanded banner does not trigger it. The last case is the one that separates this approach from simply keeping the strip. The KDoc should also state when the callback fires, since the parameter name alone does not tell a caller that it is limited to the collapsed state by default.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -48,6 +49,10 @@
 /**
  * When collapsed and given a title, only the title row shows. The subtitle and both expanded slots
  * appear only when isExpanded is true, but a subtitle with no title always shows.
+ *
+ * By default onTitleClicked is called only while the banner is collapsed. Set
+ * isTitleClickableWhenExpanded to true to get title taps while it is expanded as well, for example
+ * to collapse the banner again. The flag has no effect without a title or without onTitleClicked.
  */
 @Composable
 fun BaseBanner(
@@ -63,6 +68,7 @@
     topExpandedContent: @Composable (() -> Unit)? = null,
     bottomExpandedContent: @Composable (() -> Unit)? = null,
     topEndIcon: @Composable (() -> Unit)? = null,
+    isTitleClickableWhenExpanded: Boolean = false,
     onTitleClicked: (() -> Unit)? = null
 ) {
     // The clip comes before the background and image, so both are cut to the same shape. TopEnd
@@ -86,20 +92,13 @@
         }
         // Invisible click area over the title row while the banner is collapsed
         if (title != null && onTitleClicked != null && !isExpanded) {
-            // remember keeps one interaction source across recompositions. With indication null,
-            // taps on the strip show no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
             // The strip is 48dp tall and spans the top of the banner, where the title row sits
             // while collapsed.
             Box(
                 modifier = Modifier
                     .requiredHeight(48.dp)
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onTitleClicked
-                    )
+                    .clickableWithoutRipple(onTitleClicked)
             )
         }
         Column(
@@ -113,8 +112,17 @@
             // animating an empty area.
             AnimatedCollapsableVisibility(visible = isExpanded && topExpandedContent != null) { topExpandedContent?.invoke() }
             title?.let {
+                // While expanded, the top content can push the title down, away from the place of
+                // the click strip, so the title row takes the taps itself. The clickable comes
+                // before the padding, which makes the padding tappable too.
+                val titleClickModifier =
+                    if (isExpanded && isTitleClickableWhenExpanded && onTitleClicked != null) {
+                        Modifier.clickableWithoutRipple(onTitleClicked)
+                    } else {
+                        Modifier
+                    }
                 Box(
-                    modifier = Modifier
+                    modifier = titleClickModifier
                         .then(
                             if (topExpandedContent == null || !isExpanded) Modifier.padding(
                                 top = 3.dp,
@@ -192,3 +200,17 @@
         content = content
     )
 }
+
+/**
+ * Click handling shared by the collapsed click strip and the expanded title row.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    // remember keeps one interaction source across recompositions. With indication null, taps show
+    // no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
